The recipient name on a delivery form can end up belonging to the wrong person. The phone lookup fires on every edit, and a late answer for an earlier number still fills in the name. A name found for one number also stays after the number is changed to one with no match. Separately, a lookup overwrites a name the user typed by hand. The name should only ever be auto-filled for the number and country code currently in the form, and a hand-typed name should not be replaced. Otherwise a parcel can be addressed to someone other than the person whose phone is entered.

Today the afterTextChanged watcher on etMobile calls checkUserWithPhone whenever the trimmed phone length is between 9 and 12. That method reads the field text and the selected country code, sends them, and in the response handler writes user.getUName(true) straight into etName. The callback never checks that the field still holds the number the request was sent for. It also never checks whether the user typed the name themselves. The comment above setText states that last part openly: "Overwrites whatever name was already typed with the matched user's name."

The first bug is ordering. Typing from 9 to 12 digits can send up to four requests, and nothing guarantees the answers come back in the order they were sent. Say someone types "670000000" and then "6700000001". Request A is for the 9-digit prefix and request B for the full number. If A belongs to a registered user and its answer arrives after B's, the current handler sets that user's name. The recipient number, though, is 6700000001. When validateData later runs, it sees a non-empty name and a valid phone and passes. getData then sends u_fname and u_phone that describe two different people.

The second bug is a name left behind. Suppose "670000000" matches a user, so the name is filled in. The user then corrects a digit to a number that has no account. Every later response leaves objResponse null or the user null, so nothing touches etName, and the old name stays on the new number. The same happens when only the country code changes, because the lookup was keyed on both u_phone and c_code.

The third issue is overwriting. A user who types the recipient's name first and then the phone loses that name as soon as the number matches any account. For a delivery this is not harmless. The sender may know the recipient by a different name than the account holds, and a silent swap is not what they entered.

All three come from one missing piece of state: the form does not remember which number the name in etName was looked up for. I want checkUserWithPhone to capture the exact phone text and country code it sends, as final locals the callback can read. I also want a small record of the last auto-filled name together with the phone and code it belongs to. Nothing else in the class is involved. The request parameters keep the same values, since u_phone is still the raw field text and c_code is still getSelectedCountryCode().

In the response handler, before any JSON parsing, I compare the captured phone and code with what is in the form now. If either differs, the answer is stale and is dropped. I compare the raw field text, not the trimmed text, because that is what was sent. I use TextUtils.equals for the comparison because it treats null safely, which matters if the picker ever returns a null code. That needs one new import from the platform. If the user steps back to an earlier number, an older answer for that same text matches again. That is correct, since it does describe the number in the field.

When a fresh answer does come back, the name is only written if etName is empty (after trimming), or if it still holds exactly the text written by an earlier lookup. After setText I store the field's actual text as the auto-filled name, not the raw value from getUName, so the comparison also holds if the field changes the text on the way in. I take the name as a CharSequence, so whatever getUName(true) returns keeps going to setText the same way it does now.

Clearing the stale name happens in the phone watcher, before the length check. An auto-filled name is cleared only if two things hold. The name field must still equal the auto-filled text, meaning the user has not touched it. And the phone text or country code must no longer be the one the name was found for. If the user has edited the name, the record is simply forgotten, so the edited name belongs to them from then on: it is neither cleared nor overwritten. Clearing runs even when the new length is outside 9 to 12. Deleting a digit from a matched 9-digit number leaves 8 digits, and the name for the 9-digit number no longer fits.

A change of country code alone does not go through the etMobile watcher. I considered listening on the picker, but the only picker calls this class already makes are setting the default country, turning on auto-detection and reading the selected code. So I cover that path in validateData instead: it runs the same clearing step first. A name found for "+237 670000000" is then dropped if the code was switched to another country before submitting. The existing name check then reports the empty name with its usual error, and no mismatched pair reaches getData. getData needs no change, because callers check validateData before they collect trips.

Other approaches the code hints at are weaker. Tightening isPhoneValid to fire only at one fixed length would reduce the number of requests but not stop reordering. Lengths 9 to 12 are all legitimate, and the existing comments describe that range. Throttling or deduplicating requests is a different concern and still would not tie an answer to the current number. Comparing in the response is the one check that closes the race whatever the timing.

Things that stay as they are: the endpoint, the parameter names and values, the handling when isUpdate is false, the object-or-array response handling, the logging of parse failures, and every message and key in validateData. The phone watcher still sends a lookup under exactly the same length condition.

Worked examples under the new logic. Typing "670000000" then "6700000001" with A answered last: A's captured phone "670000000" differs from the field's "6700000001", so the answer is ignored. Only B can set the name, and if B has no user the name stays empty. Next, type "Ana" in the name, then a phone that matches an account named "Bob": the name is non-empty and not an earlier auto-fill, so "Ana" is kept. Last, a name auto-filled for "670000000" followed by a change to "690000000": the watcher sees the name still equals the auto-fill and the phone differs, so the name is cleared before any new lookup.

A test should pin down several cases. An answer for a number that is no longer in the field must not touch etName. An answer for the current number must fill an empty field. A hand-typed name must survive a matching answer. An auto-filled name must be cleared when the number or the country code changes, including on validateData. And a name the user edited after an auto-fill must survive a later change of number.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,14 @@
     public CountryCodePicker ccp;
     private PickDropSelectionModel pickDropModel;
     private EstimateFareModel estimateFareModel;
+    /**
+     * Name most recently written into etName by a phone lookup, together with the exact phone
+     * text and country code it was looked up for. All three are null when the name field does not
+     * hold a lookup result (nothing found yet, cleared, or edited by the user).
+     */
+    private String autoFilledName = null;
+    private String autoFilledPhone = null;
+    private String autoFilledCountryCode = null;
 
     public DeliveryLayout(Context context, LayoutDeliveryBinding binding, Controller controller, String city_id, String scheduledDate, CategoryActor categoryActor, PickDropSelectionModel pickDropModel) {
         this.context = context;
@@ -93,6 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A name filled in for the previous number does not belong to the new one; it is
+                // cleared on any edit, also when the new length is too short for a lookup.
+                clearStaleAutoFilledName();
                 // Sends a lookup on every edit that leaves a trimmed length of 9 to 12, so typing
                 // from 9 to 12 digits can send four requests.
                 if (isPhoneValid()) {
@@ -142,16 +154,25 @@
     private void checkUserWithPhone() {
 
         Map<String, String> params = new HashMap<>();
+        // Remembers what this lookup is for, so its answer can be matched against the form when
+        // it arrives.
+        final String requestedPhone = layoutDeliveryBinding.etMobile.getText().toString();
+        final String requestedCountryCode = layoutDeliveryBinding.ccp.getSelectedCountryCode();
         params.put("api_key", controller.getLoggedUser().getApi_key());
         // Sends the raw field text, untrimmed, together with the selected country code.
-        params.put("u_phone", layoutDeliveryBinding.etMobile.getText().toString());
-        params.put("c_code", layoutDeliveryBinding.ccp.getSelectedCountryCode());
+        params.put("u_phone", requestedPhone);
+        params.put("c_code", requestedCountryCode);
 
         WebService.executeRequest(context, params, "https://api.app.example/api/v1/userapi/getusers?", false, new WebService.WebRequestResponseListener() {
             @Override
             public void onApiResponseListener(Object data, boolean isUpdate, VolleyError error) {
                 // When isUpdate is false the error is ignored and the name field is left as it is.
                 if (isUpdate) {
+                    // Lookups are sent on every edit and can be answered out of order; an answer
+                    // for a number or country code that is no longer in the form is ignored.
+                    if (!isCurrentNumber(requestedPhone, requestedCountryCode)) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(data.toString());
                         if (obj.has("response") && !obj.isNull("response")) {
@@ -169,9 +190,9 @@
                             if (objResponse != null) {
                                 User user = User.parseModel(objResponse.toString(), User.class);
                                 if (user != null) {
-                                    // Overwrites whatever name was already typed with the matched
-                                    // user's name.
-                                    layoutDeliveryBinding.etName.setText(user.getUName(true));
+                                    // Fills the matched user's name unless the user typed a name
+                                    // of their own.
+                                    applyLookedUpName(user.getUName(true), requestedPhone, requestedCountryCode);
                                 }
                             }
                         }
@@ -194,11 +215,60 @@
         return !(layoutDeliveryBinding.etMobile.getText().toString().trim().length() <= 8 || layoutDeliveryBinding.etMobile.getText().toString().trim().length() > 12);
     }
 
+    /**
+     * True when the form still holds exactly this phone text and country code.
+     */
+    private boolean isCurrentNumber(String phone, String countryCode) {
+        return TextUtils.equals(phone, layoutDeliveryBinding.etMobile.getText().toString())
+                && TextUtils.equals(countryCode, layoutDeliveryBinding.ccp.getSelectedCountryCode());
+    }
+
+    /**
+     * Writes a looked-up name into the name field and remembers which number it belongs to. A
+     * name typed by hand is kept; only an empty field or an earlier lookup result is replaced.
+     */
+    private void applyLookedUpName(CharSequence name, String phone, String countryCode) {
+        String currentName = layoutDeliveryBinding.etName.getText().toString();
+        if (currentName.trim().length() > 0 && !TextUtils.equals(currentName, autoFilledName)) {
+            return;
+        }
+        layoutDeliveryBinding.etName.setText(name);
+        autoFilledName = layoutDeliveryBinding.etName.getText().toString();
+        autoFilledPhone = phone;
+        autoFilledCountryCode = countryCode;
+    }
+
+    /**
+     * Clears a name that a lookup filled in for a number that is no longer in the form. A name the
+     * user has edited since then is theirs and stays; the lookup record is only forgotten.
+     */
+    private void clearStaleAutoFilledName() {
+        if (autoFilledName == null) {
+            return;
+        }
+        String currentName = layoutDeliveryBinding.etName.getText().toString();
+        if (!TextUtils.equals(currentName, autoFilledName)) {
+            autoFilledName = null;
+            autoFilledPhone = null;
+            autoFilledCountryCode = null;
+            return;
+        }
+        if (!isCurrentNumber(autoFilledPhone, autoFilledCountryCode)) {
+            layoutDeliveryBinding.etName.setText("");
+            autoFilledName = null;
+            autoFilledPhone = null;
+            autoFilledCountryCode = null;
+        }
+    }
+
     public View getView() {
         return layoutDeliveryBinding.getRoot();
     }
 
     public boolean validateData() {
+        // A change of country code alone does not pass through the phone watcher, so a name filled
+        // in for the earlier number is dropped here before the name is checked.
+        clearStaleAutoFilledName();
         // A code of zero is treated as no country selected.
         if (layoutDeliveryBinding.ccp.getSelectedCountryCodeAsInt() == 0) {
             Toast.makeText(context, Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"), Toast.LENGTH_SHORT).show();
